The first size calculation for a message with many unknown fields does more work than it has to. For every entry, getSerializedSize works out the size of the same three fixed tags again and goes back to the store for its count, tags and values, although none of that differs between entries. Messages that carry long runs of unknown fields pay for this each time a size is not yet cached. Make that first calculation cheaper per entry. The returned sizes, the caching of the result and the behaviour of repeat calls must stay exactly as they are.

The cost sits in the part of getSerializedSize that runs when the cached size is -1. It walks the unknown-field store and adds up the size of each entry. A repeat call returns the cached value before reaching the loop, so it is already cheap. What remains worth improving is the first call, whose cost grows with the number of entries.

Each pass through the loop calls WireSizes.tagSize for 1, 2 and 3. The arguments are literals, so the answers are the same for every entry of every message. Only three quantities really depend on the entry: the varint size of the field number, the size of the value, and the varint size of that value size. The present code mixes the fixed and the varying parts through g, g2 and g3, which hides how little actually changes from one entry to the next.

The second source of waste is the store itself. The loop condition reads unknownFieldSet.count on every pass, and the body reads unknownFieldSet.tags and unknownFieldSet.values again. Between those reads there is a call to fieldValue.size(), and unless the runtime inlines that call it has to assume the fields may have changed, so it probably cannot lift the reads out by itself. Reading the three fields once into locals settles the matter without relying on the optimiser.

I put the fixed part in a static constant, ENTRY_TAGS_SIZE, built from the same WireSizes.tagSize calls as today. I prefer that to writing a literal number, because the constant then keeps following WireSizes and the formula stays readable. Computing it in a local at the start of each calculation would also work, but it would repeat the calls for every message, and messages with only one or two unknown fields would gain almost nothing.

With the constant in place, the tags need not be added inside the loop at all. The sum can start at count times ENTRY_TAGS_SIZE, and each pass adds only the three varying quantities. Integer addition and multiplication wrap in the same way in Java, so even an absurdly large total comes out identical to the one produced by adding entry by entry. An empty store starts at zero, skips the loop and yields zero, just as it does now.

The summing moves into a private static method, sumEntrySizes, and getSerializedSize keeps the cache check, the call and the store of the result. That leaves the frequently repeated path in a small method, which is generally easier for the runtime to inline into its callers. The helper does not touch the cache, so there is still exactly one place that writes cachedSize after a calculation.

Take a store with two entries. The first has tag 26, which is field 3, and a 10-byte value; the second has tag 1602, which is field 200, and a 300-byte value. Assuming each of the small tags takes one byte, the present loop gets 4 + 1 + 1 + 10 = 16 for the first entry and 4 + 2 + 2 + 300 = 308 for the second, so 324 in all, after six calls to tagSize. The new code starts at 2 * 4 = 8, adds 12 and then 304, and also arrives at 324, with no call to tagSize in the loop.

Failure behaviour needs the same care. A null value still fails on the call to size(), and an entry of the wrong type still fails on the cast to FieldValue. In both cases the exception leaves the helper before cachedSize is assigned, so the store stays marked as not computed and a later call tries again, as it does today. The entries are also still visited in index order, so the first bad entry is the one that surfaces.

Two assumptions deserve a check. The first is that WireSizes.tagSize depends on nothing but its argument, which is what its use with literals suggests; otherwise a value fixed at class initialisation could go stale. The second is that size() on a value does not alter the store that holds it. That is probably so for a plain size query, and the present loop would already be fragile if it were not. The constant also means WireSizes is needed when this class is initialised and no longer only at the first calculation, which should be harmless for a helper of this sort.

A test should pin the results and not the speed. I would cover an empty store, one entry, several entries, field numbers on both sides of the one-byte varint limit (127 and 128), and value sizes on both sides of it. Expected totals should be built from WireSizes entry by entry, so that the grouped sum is checked against the plain one. One more case should call getSerializedSize twice and confirm that cachedSize holds the returned number after the first call. The comments need attention too: the description of the group layout belongs next to the constant, while the notes on the field number and the length prefix stay with the loop.

@@ -1,11 +1,18 @@
 /*
  * Message schema whose merge, equality, hash and size operations all work on a message's
  * unknown-field store. newInstance makes a new mutable message from the default instance. The
- * serialized size is cached in the store, so later calls return it without recomputing.
+ * serialized size is cached in the store, so later calls return it without recomputing. The first
+ * call counts the tags, which take the same room in every entry, in one step for all entries.
  */
 package unnamed;
 
 public final class ProtoMessageSchema implements SchemaOps {
+    // Each unknown field is sized as a group: two tag-1 markers, tag 2 followed by the field
+    // number as a varint, and tag 3 followed by a length-prefixed value. The four tags take the
+    // same room in every entry, so their total is worked out once here and not for each entry.
+    private static final int ENTRY_TAGS_SIZE =
+            WireSizes.tagSize(1) * 2 + WireSizes.tagSize(2) + WireSizes.tagSize(3);
+
     public final TransferCurve fieldSchema;
     public final PdfObjectHandle defaultInstance;
 
@@ -80,21 +87,7 @@
         if (i != -1) {
             return i;
         }
-        int size = 0;
-        for (int i2 = 0; i2 < unknownFieldSet.count; i2++) {
-            // The field number is the tag shifted right by 3, which drops the wire type. For
-            // example, tag 26 gives field 3.
-            int i3 = unknownFieldSet.tags[i2] >>> 3;
-            FieldValue fieldValue = (FieldValue) unknownFieldSet.values[i2];
-            // Each entry is sized as a group: two tag-1 markers, tag 2 followed by the field
-            // number as a varint, and tag 3 followed by a length-prefixed value. A 10-byte value
-            // adds tagSize(3) + 1 + 10, since 10 fits in a one-byte varint.
-            int g = WireSizes.tagSize(1) * 2;
-            int g2 = WireSizes.tagSize(2) + WireSizes.varintSize(i3) + g;
-            int g3 = WireSizes.tagSize(3);
-            int size2 = fieldValue.size();
-            size = WireSizes.varintSize(size2) + size2 + g3 + g2 + size;
-        }
+        int size = sumEntrySizes(unknownFieldSet);
         // Cache the computed size for later calls
         unknownFieldSet.cachedSize = size;
         return size;
@@ -106,4 +99,26 @@
         obj.getClass();
         throw new ClassCastException();
     }
+
+    // Adds up the sizes of all entries in the store, without reading or writing the cached size.
+    private static int sumEntrySizes(UnknownFieldStore unknownFieldSet) {
+        // Sizing a value does not change the store, so its fields are read once, before the loop.
+        int count = unknownFieldSet.count;
+        int[] tags = unknownFieldSet.tags;
+        Object[] values = unknownFieldSet.values;
+        // Start with the tags of all entries, so that the loop adds only what differs.
+        int size = count * ENTRY_TAGS_SIZE;
+        for (int i = 0; i < count; i++) {
+            // The field number is the tag shifted right by 3, which drops the wire type. For
+            // example, tag 26 gives field 3.
+            int fieldNumber = tags[i] >>> 3;
+            int valueSize = ((FieldValue) values[i]).size();
+            // The value is length-prefixed. A 10-byte value adds 1 + 10, since 10 fits in a
+            // one-byte varint.
+            size += WireSizes.varintSize(fieldNumber)
+                    + WireSizes.varintSize(valueSize)
+                    + valueSize;
+        }
+        return size;
+    }
 }
